Sharing an image from JS still does disk work on the main thread. The storage directory is looked up before the download starts, and after the download the content Uri for the saved file is resolved inside the main-thread observer. Both touch the file system, which can cause jank exactly when the share sheet is about to open. The downloaded response body is also never closed, so the connection is held longer than needed. All file and Uri work for an image share should happen off the main thread, with the main thread only starting the share. JS must get the same replies as today.

The image path in this processor works in three stages. `downloadAndShareImage` first calls `FileUtils.getStorageDir(context)` and builds the target `File` on whatever thread `handleAction` runs on. For a JS bridge that is probably the main thread. It then subscribes to `AccountApi.download(imgUrl)`, hops to `Schedulers.io()` to run `saveImage`, and hops back to `AndroidSchedulers.mainThread()`. There, `onNext` receives the `Boolean`, checks it, and calls `FileProvider.getUriForFile` before handing the Uri to `shareImageUri`.

The io hop covers only the write. The directory lookup happens before the subscription, and it most likely ends up in an app storage call that can create directories. The Uri resolution happens after the hop back. `getUriForFile` canonicalises the file path and matches it against the provider's configured roots, and both steps hit the file system. Neither is expensive in the abstract, but both sit on the main thread, on the path the user is waiting on, right before the share UI appears.

The `ResponseBody` passed into the `map` lambda is read through `body.byteStream()` and never closed in this file. `FileUtils.writeFile` may close the stream itself, but nothing here ensures it. Leaving the body open probably delays returning the connection to the pool. Closing it once the bytes are on disk costs nothing and frees the connection for the next request.

My plan is to move all of that work into the io stage. The `map` will call a new static helper, `saveImageAndGetUri`, which resolves the storage directory, builds the file, calls the existing `saveImage`, resolves the content Uri and returns it. It closes the body in a `finally`. The observer's type changes from `Observer<Boolean>` to `Observer<Uri>`, and `onNext` shrinks to a single `shareImageUri` call with the Uri it receives. `saveImage` stays as it is, since its contract and comment still hold.

One alternative would keep the `Boolean` stream and resolve the Uri with a second `map` before `observeOn(mainThread())`. Then the `File` would still have to be built outside the chain, which keeps `getStorageDir` on the calling thread, and the false-result check would be split across two lambdas. A second option is wrapping the directory lookup in its own deferred source. That adds an operator for something that can simply run after the download, on a thread that is already off the main thread. One helper that owns directory, file, write and Uri is the smallest change, and it keeps the disk work together.

The false-or-null case needs care. Today `onNext` handles a null or false `isSuccess` by logging "unknown error on save image" and replying -1 "failure". In RxJava 2 a `map` cannot emit null, so the helper throws an `IOException` when `saveImage` returns null or false. That exception reaches `onError`, which already logs the same text and replies -1 "failure". What JS receives for a failed save is therefore unchanged, and no share starts in either version.

Here are two concrete cases. Take an image share where the download succeeds and `FileUtils.writeFile` returns true. Today the storage directory is resolved on the calling thread, the write runs on io, and `getUriForFile` runs on the main thread before `shareToPlatform`. With the helper, directory, write and Uri all run on io, and the main thread only builds the `ShareObj` with share type 2, the Uri and the derived scene. The share request and the eventual 0, -1 or -2 reply are identical. Now take a download whose write returns false. Today `onNext` logs and replies -1 "failure". With the helper, the thrown `IOException` lands in `onError`, which logs the same message and replies -1 "failure".

Two edge cases behave differently, and the note should name them. First, if the app's FileProvider authority is missing or its paths do not cover the file, `getUriForFile` throws `IllegalArgumentException`. Today that happens inside `onNext` of a plain `Observer` on the main thread, where nothing catches it, so it probably escapes as an uncaught exception. Inside the `map`, RxJava turns it into `onError`, and JS gets -1 "failure". Second, if `getStorageDir` itself throws, that exception today leaves `handleAction` synchronously. Inside the helper it also becomes -1 "failure". Both outcomes follow from moving the work into the chain, and I prefer them to an exception escaping the share path. A related timing change: the directory is now resolved after the download completes instead of before it starts. Nothing depends on that order, because the file is only used once the bytes arrive.

The helper takes the `Context` that `downloadAndShareImage` already receives and captures it in the lambda, as the anonymous observer already does. `context` is an effectively final parameter, so capture is allowed. I use the same context rather than switching to the application context, so `getStorageDir` and `getPackageName` see exactly what they see today. The authority string stays the package name plus ".globalSDK.fileProvider", the file name stays "shareImage.jpg", and both comments about them move into the helper with their meaning intact. The shared-file-name caveat still applies: two concurrent image shares still write the same file.

The `finally` in the helper closes the body whether the directory lookup, the write or the Uri resolution throws. If `writeFile` already closed the stream, a second close on the body is probably harmless, since closing an already-closed body is normally a no-op. Closing happens on the io thread, so it adds nothing to the main thread either.

The imports need one addition, `java.io.IOException`, for the exception thrown on a failed save. `File`, `FileProvider`, `Uri` and `ResponseBody` are already imported and all remain in use. `handleAction` is untouched. Its early `return` after `downloadAndShareImage` and its comment about the download replying asynchronously stay correct.

Two comments would become false and need updating. The one above the chain says the observer is where the Uri is built. The one inside `onNext` describes the null/false check that no longer lives there. A short note in `onError` should record that save failures and Uri failures now arrive there too. The class header still fits, since it says only that the image is downloaded to a file, turned into a content Uri and shared.

The change touches no caller contract. `ActivitySdkManager` only references the processor class, and `handleAction`, `getActionName` and `getDataType` keep their signatures. The JSON replies keep their codes and texts: 0 "success", -1 "failure", -2 "cancel".

A test should pin several things down. With a stubbed download and a `writeFile` that returns true, the share must start with share type 2, the resolved content Uri and the scene from `handleAction`, and `getStorageDir` and `getUriForFile` must not run on the main thread. With `writeFile` returning false, JS must get exactly one -1 "failure" reply and no share. With an authority that does not resolve, JS must get -1 "failure" instead of an uncaught exception. In every case the response body must end up closed.

@@ -27,6 +27,7 @@
 import com.wellevia.global.share.factory.ShareObj;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import io.reactivex.Observer;
@@ -110,42 +111,30 @@
   }
 
   private void downloadAndShareImage(Context context, int sharePlatform, String imgUrl, int scene, ResultCallBack callBack) {
-    String imageDir = FileUtils.getStorageDir(context);
-    // All image shares use this one file name in the storage dir, so two shares running at once
-    // work on the same file.
-    final File file = new File(imageDir, "shareImage.jpg");
-    // The response body is written to the file on an io thread, and the observer then runs on the
-    // main thread, where the Uri is built and the share is started.
+    // Resolving the storage dir, writing the response body and resolving the content Uri all
+    // touch the disk, so they run together on an io thread; the observer then runs on the main
+    // thread only to start the share.
     AccountApi.download(imgUrl)
         .observeOn(Schedulers.io())
-        .map(responseBody -> saveImage(file, responseBody))
+        .map(responseBody -> saveImageAndGetUri(context, responseBody))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Boolean>() {
+        .subscribe(new Observer<Uri>() {
           @Override
           public void onSubscribe(Disposable d) {
 
           }
 
           @Override
-          public void onNext(Boolean isSuccess) {
-            // A null or false result from saveImage is handled like an error: JS gets -1 "failure"
-            // and no share is started.
-            if (isSuccess == null || !isSuccess) {
-              LogUtil.logError(getActionName() + "unknown error on save image");
-              callBack.onResult(ActivitySdkManager.createJsResultJson(-1, "failure"));
-              return;
-            }
-
-            // The authority is the app's package name plus ".globalSDK.fileProvider";
-            // getUriForFile fails unless a FileProvider with that authority is declared and its
-            // configured paths cover the file.
-            shareImageUri(context, sharePlatform, FileProvider
-                .getUriForFile(context, context.getPackageName() + ".globalSDK.fileProvider",
-                    file), scene, callBack);
+          public void onNext(Uri uri) {
+            // The file is already written and its Uri resolved off the main thread, so only the
+            // share itself starts here.
+            shareImageUri(context, sharePlatform, uri, scene, callBack);
           }
 
           @Override
           public void onError(Throwable e) {
+            // Download errors, a null or false save result and a Uri that cannot be resolved all
+            // end here: JS gets -1 "failure" and no share is started.
             LogUtil.logError(getActionName() + "unknown error on save image");
             callBack.onResult(ActivitySdkManager.createJsResultJson(-1, "failure"));
           }
@@ -156,6 +145,32 @@
           }
         });
 
+  }
+
+  /**
+   * Runs on the io thread: resolves the storage dir, writes the body to the share image file and
+   * resolves its content Uri, so none of this disk work lands on the main thread. The response
+   * body is closed once this is done so its connection is released right away. A null or false
+   * result from saveImage is thrown as an error and reaches the observer's onError.
+   */
+  private static Uri saveImageAndGetUri(Context context, ResponseBody body) throws Exception {
+    try {
+      String imageDir = FileUtils.getStorageDir(context);
+      // All image shares use this one file name in the storage dir, so two shares running at
+      // once work on the same file.
+      File file = new File(imageDir, "shareImage.jpg");
+      Boolean isSuccess = saveImage(file, body);
+      if (isSuccess == null || !isSuccess) {
+        throw new IOException("unknown error on save image");
+      }
+      // The authority is the app's package name plus ".globalSDK.fileProvider"; getUriForFile
+      // fails unless a FileProvider with that authority is declared and its configured paths
+      // cover the file.
+      return FileProvider.getUriForFile(context,
+          context.getPackageName() + ".globalSDK.fileProvider", file);
+    } finally {
+      body.close();
+    }
   }
 
   /**
